Assign type labels can be wrong, and a choice from the list cannot be turned back into a value. When the string array holds only the Auto and Manual texts, each type shows the other's text, and in a shorter array a type without a text borrows the first entry. Each type should show its own text, or an empty string if it has none. Screens also need to get the type back from a list position or from the displayed text, with null when nothing matches; empty text never matches. Codes, names, list order and three-entry arrays must behave as they do today.

The display text comes from the rfa_eformassigntypeenum string array, and toString indexes it with the constant's code. That suits an array with an entry for every code, including the unused code 0. It does not suit an array that lists only the types a user can pick. The existing comment already admits that with two entries Manual's code 2 is out of range and ends up at entry 0.

The consequence is worse than the comment suggests. Take an array holding "Auto" and "Manual" in that order. Auto has code 1, which is below the length of 2, so it reads entry 1 and shows "Manual". Manual has code 2, fails the bound check and falls back to entry 0, so it shows "Auto". Both labels look reasonable on screen, and each belongs to the other type. A user picking by label would choose the opposite of what they mean.

The cause is that two numberings meet in one place. The code counts from the unused constant, while the list position counts only what is offered. index() already reports that position, 0 for Auto and 1 for Manual. If the array has exactly as many entries as there are offered constants, the sensible reading is that it follows the list, so I read it by position in that case and by code in every other case. In the example Auto then reads entry 0 and Manual reads entry 1.

A three-entry array, with a first entry for the unused code, keeps the present reading: Auto at 1, Manual at 2, Unused_0 at 0. I would rather decide from the length than shift the code by one everywhere, because shifting would break precisely that layout. I also don't want to rely on the resource alone being right: a translated variant of the array could differ in length from the default one, and the code would mislabel it without any sign.

The fallback to entry 0 also has to go. With a single entry, both Auto and Manual currently show it, so the list offers two identical rows. After the change, Auto's code 1 and Manual's code 2 are both outside that array and both give an empty string. The catch block already returns an empty string when the resource can't be read, so callers get a result they must cope with today. A blank label is a visible gap; a borrowed one is a wrong statement about the form.

Reading by position raises the question of Unused_0, which has none. index() throws for it, and calling that from toString would only work by having the catch block swallow the exception. I prefer to move the search into a private helper that returns -1 when the constant isn't offered, and to let index() turn a negative result into the same RuntimeException with the same message. Callers of index() see no difference. With a two-entry array Unused_0 then gives an empty string, where today it gives the first label.

The second gap is the way back. A picker built on the selectable values deals in positions and texts, and index() maps a constant to its position, but the class's own conversions back to a constant start from a code or an exact constant name. Feeding a position to the code lookup is an easy mistake: position 0 finds nothing, and position 1 gives Auto although the second row is Manual. So I add a lookup by position, where 0 gives Auto and 1 gives Manual.

For positions outside the list I return null instead of letting the array access throw. The lookup by code already answers null for values it doesn't know, and list widgets on the platform commonly report -1 when nothing is selected. Null also fits how the type is held: RequestEscalateRequestExtArgData keeps its eformAssignType as null until one is set, so an empty selection can be stored as it comes.

The lookup by displayed text compares against the labels that getAllEnumLocalizedName produces for the same context. Using that method instead of reading the array a second way means the text shown and the text matched follow one rule, including the two layouts. It also limits matches to the offered constants, so the text of Unused_0 in a three-entry array can't bring back a value nobody should pick, provided that text differs from the real labels.

Empty text needs care there. Since an empty string now stands for a missing label as well as a failed resource read, a plain comparison would match the first constant with no label and return Auto for no reason. I therefore answer null for null or empty input before comparing anything. If a translation gives both types the same text, the first in list order wins; that is a flaw in the resource, and callers who can should use the position. The text lookup also depends on the language of the context, so it suits a selection just made, not text stored earlier.

The header comment says the text is read at the constant's code, which stops being the whole truth, so it has to describe both layouts and the wider set of conversions. The comment on the list of offered constants should say that its order is the list order, because positions and the two-entry reading now both depend on it. That array is still handed out uncopied; I leave this as it is, since a caller that alters it already upsets index() today, and changing it is a separate question.

A test should pin the labels for arrays of three, two, one and no entries, with the two-entry case checking that Auto and Manual each get their own text and Unused_0 gets an empty string. It should check that every offered constant survives a trip through index() and back, that -1 and 2 give null, and that index() still throws for Unused_0. For the text lookup it should cover both labels, an unknown text, null, and an empty string against a context whose resources fail. What the shipped array holds in each language still has to be checked, but the code should be right for either layout.

@@ -1,8 +1,9 @@
 /*
  * Localizable enum for how a form is assigned, Auto or Manual. Each constant's code equals its
- * declaration position, and Unused_0 holds code 0. Helpers convert codes and names to constants
- * and list the selectable values with their display text. That text is read from the
- * rfa_eformassigntypeenum string array at the constant's code.
+ * declaration position, and Unused_0 holds code 0. Helpers convert codes, names, list positions
+ * and display texts to constants and list the selectable values with their display text. That
+ * text is read from the rfa_eformassigntypeenum string array, at the constant's list position
+ * when the array has one entry per selectable value and at the constant's code otherwise.
  */
 package com.belvalia.rfa.android.data;
 
@@ -19,7 +20,8 @@
 
     private int index;
     /**
-     * Only Auto and Manual are offered. This array is returned as is, not copied.
+     * Only Auto and Manual are offered, and their order here is the list order that index()
+     * reports. This array is returned as is, not copied.
      */
     private static EformAssignTypeEnum[] allEnums = { 
         Auto,
@@ -42,6 +44,26 @@
         }
 
         return allEnumLocalizedName;
+    }
+
+    /**
+     * Finds the selectable constant shown under the given text, or returns null when there is
+     * none. Empty text never matches, because it stands for a label that is missing.
+     */
+    public static EformAssignTypeEnum getEnumByLocalizedName(Context context, String localizedName) {
+        if (localizedName == null || localizedName.isEmpty()) {
+            return null;
+        }
+
+        String[] allEnumLocalizedName = getAllEnumLocalizedName(context);
+
+        for (int i = 0; i < allEnums.length; ++i) {
+            if (localizedName.equals(allEnumLocalizedName[i])) {
+                return allEnums[i];
+            }
+        }
+
+        return null;
     }
 
     public int value() {
@@ -68,6 +90,17 @@
     }
 
     /**
+     * Reverses index(): 0 gives Auto and 1 gives Manual. Any other position returns null.
+     */
+    public static EformAssignTypeEnum getEnumByIndex(int position) {
+        if (position < 0 || position >= allEnums.length) {
+            return null;
+        }
+
+        return allEnums[position];
+    }
+
+    /**
      * Compares by declaration order, so Manual is above Auto.
      */
     public  boolean above(EformAssignTypeEnum _v) { return compareTo(_v) > 0; }
@@ -78,13 +111,26 @@
      * throws.
      */
     public int index() {
+        int position = listPosition();
+
+        if (position < 0) {
+            throw new RuntimeException("can't find enum index...");
+        }
+
+        return position;
+    }
+
+    /**
+     * Same position as index(), but -1 for a constant that is not offered.
+     */
+    private int listPosition() {
         for (int i = 0; i < allEnums.length; ++i) {
             if (allEnums[i].name().equals(name())) {
                 return i;
             }
         }
 
-        throw new RuntimeException("can't find enum index...");
+        return -1;
     }
 
     @Override
@@ -93,13 +139,17 @@
             String[] localizedStrings = context.getResources().getStringArray(
                     R.array.rfa_eformassigntypeenum);
 
-            // With a two-entry array, Manual's code 2 is out of range and returns entry 0. Any
-            // resource failure returns an empty string.
-            if (index < localizedStrings.length) {
-                return localizedStrings[index];
+            // An array with one entry per selectable constant has none for Unused_0, so it
+            // follows the list order. Any other array is read by code.
+            int entry = localizedStrings.length == allEnums.length ? listPosition() : index;
+
+            if (entry >= 0 && entry < localizedStrings.length) {
+                return localizedStrings[entry];
             }
 
-            return localizedStrings[0];
+            // A constant without its own text returns an empty string, as does any resource
+            // failure, rather than the text of another constant.
+            return "";
         }
         catch (Exception e) {
             return "";
